Many assertions in the event command tests give no clue when they fail. The loop in the variable test reports only two numbers and not which arithmetic step broke. The state-command test has six bare boolean and equality checks that read alike in a failure. The pixel check prints colours in decimal. The text-speed check says only that a condition was false. The self-switch test does not say which pass failed or which bits were set. Each of these failures should name the check and show the values it saw, so a broken command is clear from the test report alone.

These tests build an event with Data, run it, and then assert on variables, switches, host flags, the hero or a screen pixel. Most assertions carry no message. That works while everything passes, but the failure output is thin, and with this many similar checks it is hard to tell which command misbehaved.

The worst case is the loop at the end of variableOperations. It asserts expected[i] against variables[10 + i] for six steps: set, add, subtract, multiply, divide and modulo. If the divide step gives 5 instead of 4, JUnit prints only "expected:<4> but was:<5>". Nothing says this was step 4 with operator 4 and value 5. I want the message to carry the step index plus the operator and value from steps[i], so the arithmetic can be checked by eye. The random check next to it, variables[3] >= 4 && variables[3] <= 6, is a plain assertTrue. When it fails it shows no value at all, so its message should include the value it got and the range 4..6.

In messageKeepsItsTextSpeed the elapsed time is computed inline inside assertTrue. A failure cannot show whether typing took 899 ms or 5 ms, and those point to different faults: a timing edge in one case, a delay that is ignored completely in the other. I will store the elapsed milliseconds in a local and put that figure in the message next to the 900 ms bound. The pixel check in messageIsTypedAndWaitsForKeys compares against 0xe6dcb4. assertEquals on ints prints both values in decimal, so 15129780 has to be converted by hand. I will take the masked colour into a local and put it in the message as hex, so it can be compared with the literal directly. The check on variables[1] next to it gets a short message that says it is the count command after the message.

stateCommandsAndStop ends with four assertTrue calls and two assertEquals calls, all without messages. A failing assertTrue there prints only "AssertionError", and it is not clear whether switch 4, hideHud, noInput or hideHero was wrong. Each check will name the field or switch it reads. The comment says the final count(1) must not take effect, so the variables[1] check gets a message saying the count after the last command ran. I am deliberately not tying each flag to a particular command type number in the messages. The test does not show which type sets which flag, and a wrong mapping in a message would mislead more than it helps.

selfSwitchesAndEventPositionSurviveATransfer asserts selfSwitches[0] == 6 twice, once after the first visit and once after the return trip. Both use the same bare assertEquals, so a failure does not say which pass it came from, and that is the point of the test. Both messages will say "after the run" or "after the return" and include the bits from Integer.toBinaryString. The comment explains 6 as bits 1 and 2 for B and C, so a value like 14 (binary 1110) immediately shows that D was not cleared. The tileX and activePage checks get messages naming the move and the page picked after the return.

Take one example. Suppose the modulo operator is broken and returns its left operand unchanged. The loop fails at step 5 today with "expected:<1> but was:<4>". With the new messages it reads "step 5 operator 5 value 3 expected:<1> but was:<4>". Or suppose typing ignores the delay and finishes in 12 ms. Today the report is a bare AssertionError. Afterwards it reads "four characters took 12 ms, expected at least 900".

None of these checks gets weaker. Every comparison and bound stays exactly as it is: 900, 4..6, 6, 4, 1 and 0xe6dcb4. Only messages and two locals that hold already-computed values are new. Calling shot() once and keeping its result matches the current single call. The elapsed time is read once, exactly as the inline expression did. Integer.toHexString and Integer.toBinaryString come from the standard library, so no import is needed.

I am leaving branchKindsTakeTheirElseSide alone because it already labels each kind. choiceRunsThePickedBranch and routeAndPlayerMoves assert on a few named variables and coordinates, where the failure line already points to the right field, so they stay as they are to keep the change focused.

@@ -75,8 +75,9 @@
 		// The four scripted FIRE presses let the message finish. count(1) then proves the command
 		// returned after its keys.
 		Data.cutscene( 0, -1 ).message( "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", 0 ).count( 1 ).play( 1 );
-		assertEquals( 1, variables[1] );
-		assertEquals( 0xe6dcb4, shot()[0] & 0xffffff );
+		assertEquals( "count after the message", 1, variables[1] );
+		int color = shot()[0] & 0xffffff;
+		assertEquals( "dialog pixel was 0x" + Integer.toHexString( color ), 0xe6dcb4, color );
 	}
 
 	@Test
@@ -87,7 +88,8 @@
 		host.noInput = true;
 		long start = System.currentTimeMillis();
 		Data.cutscene( 0, -1 ).message( "一二三四", 300 ).play( 1 );
-		assertTrue( System.currentTimeMillis() - start >= 900 );
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue( "four characters took " + elapsed + " ms, expected at least 900", elapsed >= 900 );
 	}
 
 	@Test
@@ -110,10 +112,10 @@
 		data.play( 2 );
 		for ( int i = 0; i < expected.length; i++ )
 		{
-			assertEquals( expected[i], variables[10 + i] );
-		}
-		assertEquals( 1, variables[2] );
-		assertTrue( variables[3] >= 4 && variables[3] <= 6 );
+			assertEquals( "step " + i + " operator " + steps[i][0] + " value " + steps[i][2], expected[i], variables[10 + i] );
+		}
+		assertEquals( "variable 2 copied from variable 1", 1, variables[2] );
+		assertTrue( "random value " + variables[3] + " outside 4..6", variables[3] >= 4 && variables[3] <= 6 );
 	}
 
 	@Test
@@ -124,12 +126,12 @@
 		Data.cutscene( 0, -1 ).extra( 6, "", true, 4, 0, 0, 0 ).extra( 20, "", true, 0, 0, 0, 0 ).extra( 41, "", true, 0, 0, 0, 0 )
 				.extra( 39, "", true, 0, 0, 0, 0 ).extra( 14, "npc.png", false, 0, 0, 0, 0 ).extra( 44, "", false, 10, 0, 0, 0 )
 				.extra( 42, "", false, 0, 0, 0, 0 ).extra( 21, "", false, 10, 0, 0, 0 ).extra( 36, "", false, 0, 0, 0, 0 ).count( 1 ).play( 3 );
-		assertTrue( host.gameState.switches[4] );
-		assertTrue( host.hideHud );
-		assertTrue( host.noInput );
-		assertTrue( host.hideHero );
-		assertEquals( "npc.png", host.hero.imageName );
-		assertEquals( 0, variables[1] );
+		assertTrue( "switch 4 after the chain", host.gameState.switches[4] );
+		assertTrue( "hideHud after the chain", host.hideHud );
+		assertTrue( "noInput after the chain", host.noInput );
+		assertTrue( "hideHero after the chain", host.hideHero );
+		assertEquals( "hero image after the chain", "npc.png", host.hero.imageName );
+		assertEquals( "count after the last command ran", 0, variables[1] );
 	}
 
 	@Test
@@ -151,14 +153,14 @@
 		Data.go( 20, 0, 0 );
 		Data.frames( 1 );
 		Scene event = ( Scene )host.level.groups.elementAt( 0 );
-		assertEquals( 6, host.level.selfSwitches[0] );
-		assertEquals( 4, event.actor.tileX );
+		assertEquals( "self switch bits after the run: " + Integer.toBinaryString( host.level.selfSwitches[0] ), 6, host.level.selfSwitches[0] );
+		assertEquals( "event x after the move", 4, event.actor.tileX );
 		// Leaving the map and coming back shows that the self switches are kept per map, not just
 		// with the loaded level.
 		Data.go( 0, 5, 5 );
 		Data.go( 20, 0, 0 );
-		assertEquals( 6, host.level.selfSwitches[0] );
-		assertEquals( 1, ( ( Scene )host.level.groups.elementAt( 0 ) ).activePage );
+		assertEquals( "self switch bits after the return: " + Integer.toBinaryString( host.level.selfSwitches[0] ), 6, host.level.selfSwitches[0] );
+		assertEquals( "active page after the return", 1, ( ( Scene )host.level.groups.elementAt( 0 ) ).activePage );
 	}
 
 	@Test
